The trending tab reads local versus online mode at different moments. If the user switches mode elsewhere in the app and comes back while this tab still holds its view, only the search hint follows. The mode button, the recycler list, the category list and the breathing guide all stay laid out for the old mode. One result is an online-mode tab with an empty recycler list and no way to toggle the list. The tab should show exactly what it would show had it been created in the new mode, without needing a fresh view.

The fragment treats the two modes quite differently. In online mode the categories go to `categoryAdapter`, the mode button is visible, and the category list stays hidden until the button is tapped. In local mode the adapter is never filled, the button is `View.INVISIBLE`, and every load calls `setupCategoryList`, which makes the list visible. The breathing guide on the search box belongs only to online mode.

The trouble is where the mode is read. `onViewCreated` reads `AppContext.getAppState().isLocalMode()` once and sets the button's visibility from it. `onCategoriesLoaded` reads the app state again each time a load finishes. `onResume` reads it to choose the hint. Nothing ever moves an existing view from one layout to the other. The fragment can outlive a mode switch: it sits in a main activity and in a trending activity, and the category receiver lives from `onCreate` to `onDestroy`. So the view can end up laid out for one mode while the hint and the next load follow the other.

Take a tab created in online mode whose load returned five categories. The recycler shows five rows, the button is visible and unselected, and the guide may be breathing. The user switches to local mode and returns. Today `onResume` sets `SEARCH_HINT_LOCAL`, but the five rows stay, the category list is not shown until the next load, and the button stays visible. If the guide was running it keeps animating. Tapping search now opens the local search activity, so the branch that would stop the guide never runs.

Now the reverse. A tab created in local mode has an empty adapter, a visible category list and an invisible button. After a switch to online, `onResume` changes the hint only. The recycler stays empty until some broadcast triggers a reload. Even then the category list stays on screen and the button stays invisible, so the user cannot hide the list. That is the worse case, because the screen looks broken rather than just inconsistent.

My fix is to let the view remember which mode it is laid out for. I keep that in a private boolean, `appliedLocalMode`. I set it at the start of `onViewCreated`, so it is already right if a load's callback ever runs sooner than expected. `onResume` compares it with the current app state and, when they differ, switches the layout before it sets the hint. The hint then uses the same local variable, so the two cannot disagree.

The switch should rebuild exactly the state that a fresh view plus a finished load would give in the new mode. For local mode that means four things: the button becomes invisible, the adapter gets an empty list, `setupCategoryList` runs if `categories` is already known, and the guide is stopped and hidden. If `categories` is still null, the next load calls `setupCategoryList` itself. For online mode it also means four things: the button becomes visible, the adapter gets `categories` when they exist, the category list is set to `View.GONE` if it was ever inflated, and the guide is left for the delayed `showSearchGuide` to start. In both cases the button is cleared to unselected. A fresh view starts that way, and `onModeClicked` treats the selected state as the list's visibility.

I considered a simpler path: reload the categories from `onResume` whenever the mode changes and let `onCategoriesLoaded` sort things out. That would not work well. `onCategoriesLoaded` never touches the button. In online mode it never hides a list that local mode left visible. It would also show the progress bar and hit the network for data we already hold in `categories`. Recreating the view would be heavier still, and the fragment has no natural hook for it. A direct switch that reuses the data we have is smaller and needs no network.

`onCategoriesLoaded` also has to stop asking the app state directly. A broadcast can trigger a load while the fragment is paused. If the mode changed in the meantime, that load would take the new mode's path, for example filling the category list, while the button still shows the old layout. Branching on `appliedLocalMode` keeps each load consistent with the view as it stands. The `onResume` switch then moves everything over at once. `showSearchGuide` gets the same treatment, so the guide is only ever started in the online layout. I update the comments in both places, and the class header, to say that the laid-out mode decides and that `onResume` re-applies a changed mode.

Hiding the guide needs some care. I stop it only when it is actually visible, checked with `getVisibility() == View.VISIBLE`, which is the state `showSearchGuide` leaves it in. Then I set it to `View.GONE`. I deliberately leave `key_show_music_search_guide` alone. The existing rule turns the preference off only when the user actually searches while the guide shows, and a mode switch is not a search. When the user switches back to online, the delayed `refreshSearchGuide` from `onResume` brings the guide back as before. I keep the null check on `mBreatheView` in line with `showSearchGuide`.

There are a few edge cases. `setupCategoryList` calls `getView()`, but the switch runs from `onResume`, when the view exists. Note that `onResume` already dereferences `mInputTV`. The lists passed to `setCategories` are either `categories` or a new `ArrayList`, which is the same kind of list the adapter is built with. In online mode with `categories` still null, the adapter is already empty from local mode, so it is simply left as it is. A later load fills it because `appliedLocalMode` is now false.

Callers see nothing new in the API. The class is still built with its no-argument constructor. The fields and handlers that the generated binding assigns and calls keep their names and signatures. When the mode never changes, `onResume` behaves exactly as before: same hint, same delayed guide. The only difference then is that loads and the guide read the remembered mode, which equals the app state.

For a test, Robolectric fits, since the fragment is already added to `android.R.id.content` with `commitNow` in the existing test. Start in online mode and deliver a category list through the helper. Flip the app state to local, then drive the fragment through pause and resume. Assert that the mode button is invisible and unselected, that the adapter's item count is zero, that the category list view is visible, and that the breathe view is gone. The reverse case should start local and flip to online. It should assert a visible, unselected button, an adapter count equal to the loaded list, and a gone category list. A third case should check that a load delivered while paused after a switch still follows the old layout until resume.

One more check belongs in the test. After switching back to online with the guide preference still true, the breathe view should become visible again once the main looper has advanced 500 ms. That confirms hiding did not clear the preference.

@@ -5,7 +5,9 @@
  * receiver lives from onCreate to onDestroy, so it can outlast a view. Results arrive through the
  * main thread, are kept in categories, and go to the adapter in online mode or to the category
  * list in local mode. onResume sets the search hint and, after 500 ms, may start a breathing guide
- * on the search box until the first search.
+ * on the search box until the first search. When the app switches between local and online mode
+ * while the fragment keeps its view, onResume also moves the mode button, the category list, the
+ * adapter and the guide over to the new mode.
  */
 package com.galvalia.music.base.ui;
 
@@ -91,6 +93,12 @@
      */
     private List<TCategory> categories;
 
+    /**
+     * The mode the current view is laid out for. It is read from the app state when the view is
+     * created and compared again on each resume, so a switch made elsewhere is noticed.
+     */
+    private boolean appliedLocalMode;
+
     private class CategoryChangeReceiver extends BroadcastReceiver {
 
         @Override
@@ -129,6 +137,7 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         categoryListView = null;
+        appliedLocalMode = AppContext.getAppState().isLocalMode();
         showProgressBar();
         loadCategories();
 
@@ -138,8 +147,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(categoryAdapter);
         // Local mode hides the button but keeps its space, since that mode sets up the category
-        // list on every load.
-        mModeIV.setVisibility(AppContext.getAppState().isLocalMode() ? View.INVISIBLE : View.VISIBLE);
+        // list on every load. The mode is remembered so onResume can tell when it changes.
+        mModeIV.setVisibility(appliedLocalMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick
@@ -182,8 +191,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        mInputTV.setText(AppContext.getAppState().isLocalMode() ? StringIds.SEARCH_HINT_LOCAL : StringIds.SEARCH_HINT);
+        boolean localMode = AppContext.getAppState().isLocalMode();
+        if (localMode != appliedLocalMode) {
+            switchMode(localMode);
+        }
+        mInputTV.setText(localMode ? StringIds.SEARCH_HINT_LOCAL : StringIds.SEARCH_HINT);
         AppUtils.runOnMainThreadDelayed(() -> refreshSearchGuide(), 500);
+    }
+
+    /**
+     * Lays the existing view out for the given mode the way onViewCreated and the loads would have
+     * done had the mode been set when the view was created.
+     */
+    private void switchMode(boolean localMode) {
+        appliedLocalMode = localMode;
+        // A fresh view starts with the button unselected, and only online mode shows it.
+        mModeIV.setSelected(false);
+        mModeIV.setVisibility(localMode ? View.INVISIBLE : View.VISIBLE);
+        if (localMode) {
+            // Local mode leaves the adapter empty and shows the category list once categories are
+            // known; if none are yet, the next load sets the list up.
+            categoryAdapter.setCategories(new ArrayList<>());
+            if (categories != null) {
+                setupCategoryList();
+            }
+            hideSearchGuide();
+        } else {
+            // Online mode fills the adapter with what is already loaded and hides the list until
+            // the mode button is tapped.
+            if (categories != null) {
+                categoryAdapter.setCategories(categories);
+            }
+            if (categoryListView != null) {
+                categoryListView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void hideSearchGuide() {
+        // The guide belongs to online mode; leaving it stops the animation without touching the
+        // preference, so it can show again after switching back.
+        if (mBreatheView == null) {
+            return;
+        }
+        if (mBreatheView.getVisibility() == View.VISIBLE) {
+            mBreatheView.onStop();
+        }
+        mBreatheView.setVisibility(View.GONE);
     }
 
     private void refreshSearchGuide() {
@@ -238,8 +292,9 @@
         }
         this.categories = categories;
         // In local mode the adapter is not updated; the category list is set up on every load
-        // instead.
-        if (AppContext.getAppState().isLocalMode()) {
+        // instead. The mode the view is laid out for decides, so a load that lands before onResume
+        // notices a switch does not mix the two layouts.
+        if (appliedLocalMode) {
             setupCategoryList();
         } else {
             categoryAdapter.setCategories(categories);
@@ -258,9 +313,9 @@
     }
 
     private void showSearchGuide() {
-        // The guide shows only in online mode and only while the preference keeps its default of
-        // true.
-        if (!AppContext.getAppState().isLocalMode() && PrefsHelper.getBoolean("key_show_music_search_guide", true)) {
+        // The guide shows only while the view is laid out for online mode and only while the
+        // preference keeps its default of true.
+        if (!appliedLocalMode && PrefsHelper.getBoolean("key_show_music_search_guide", true)) {
             if (mBreatheView == null) {
                 return;
             }
